Changes to the radio broadcast settings should reach running apps as soon as they are pushed. Today a pushed config update takes effect right away only when the maintenance banner text is among the changed values. If the broadcast address or the minutes the radio stays open before and after a game change on their own, the app keeps the old values until something else activates the config. That is a problem when a game runs long or a stream moves. The banner notification must still fire for banner changes only, and other settings should not trigger anything new.

The class already subscribes to real-time config updates, so the transport for this exists. What limits it is the condition in onUpdate: it looks for KEY_MAINTENANCE_BANNER_TEXT in configUpdate.updatedKeys and does nothing when that key is absent. The properties read the currently activated value on each access, so a value that has been pushed but not activated is invisible to every reader. A changed radio window therefore sits unused until a later activation, whether that comes from a banner change or from another fetchAndActivate call.

The broadcast settings are the ones where this delay hurts most. The minutes before and after a game describe a window around a live event, and the broadcast address matters during that same window. If a game goes into overtime and someone extends the window from the console, the change is only worth something if it arrives while the game is still on. Waiting for the next fetch defeats the purpose.

Take a push where the only updated key is radio_on_mins_after_game, going from 30 to 60. Under the present lines the contains check is false, activate() is never called, and radioOnMinutesAfterGame goes on returning 30. With the new lines bannerTextUpdated is false and broadcastUpdated is true, so activate() runs, and once it succeeds the same property returns 60. maintenanceTextListener is not invoked, because the banner did not change. If the push carries both that key and the banner key, there is one activation and the listener is called once when it completes.

The simplest alternative is to drop the condition and activate on every update. I don't want that, because activate() applies everything that has been fetched, and a push touching only, say, a link or a menu would then start swapping values mid-session where today it doesn't. The opposite, a separate activation per setting, isn't possible since activation is all or nothing. So I keep a short, explicit group of broadcast keys that count as urgent, next to the key names, and test the updated keys against it. Adding another urgent setting later means adding one entry there.

The consequence of activate() being all or nothing needs stating plainly: a broadcast change will also bring in any other fetched value that is waiting. That already happens for a banner change, so it is not a new kind of effect, but it will now occur on more occasions. I keep the comment about it beside the call and reword it so that it no longer speaks of the banner alone.

The completion callback has to become conditional. Today it can call maintenanceTextListener without asking, since activation only happens for a banner change. Once broadcast changes also activate, an unconditional call would tell the banner's owner to refresh for no reason. I work out both flags before activating and let the callback use the banner flag. For banner changes the present behaviour holds: the callback still runs on completion, whether activation succeeded or failed.

I considered a matching notification for broadcast changes and decided against it. The dependency injection module hands this object out as RemoteConfigService, so a new listener would be of little use without widening that interface, which is a separate decision. Code that reads the radio properties when it needs them gets the new values without further work. Code that copied a value earlier keeps its copy until it reads again, and whether any screen does that still has to be checked. The class is still constructed without arguments, so nothing changes for the places that create it.

A test should drive onUpdate with a mocked config and pin down four cases: a banner key alone activates and notifies, each broadcast key alone activates without notifying, both together activate once and notify once, and an unrelated key does neither. The third case is worth having because two independent if blocks, an easy way to write this, would activate twice. The comments that describe the subscription as being for the banner only also need to change, and the note on the radio minutes should say that the value can move while the app is running.

@@ -2,9 +2,10 @@
  * Exposes values from the Firebase Remote Config instance, with defaults loaded from an XML
  * resource when the object is built. fetchAndActivate fetches and activates the remote values,
  * then calls fetchListener whether the fetch succeeded or failed. It also subscribes to real-time
- * config updates and, when the maintenance banner key changes, activates again and calls
- * maintenanceTextListener. Every property reads the currently activated value on each access, so
- * results change after activation. Listeners must be assigned before the fetch completes, or that
+ * config updates and activates again when the maintenance banner key or one of the broadcast keys
+ * changes. maintenanceTextListener is called only when the banner key is among the changes. Every
+ * property reads the currently activated value on each access, so results change after activation.
+ * Listeners must be assigned before the fetch completes, or that
  * notification is missed.
  */
 package com.caltetra.cytetec.core.features.remoteconfig
@@ -60,19 +61,29 @@
         // values instead of waiting forever.
         fetchListener?.invoke()
       }
-    // Activates a changed maintenance banner text as soon as it is pushed
+    // Activates a changed maintenance banner text or changed broadcast settings as soon as they
+    // are pushed
     remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
       override fun onError(error: FirebaseRemoteConfigException) {
         Timber.v("RemoteConfigServiceImpl", "Error fetching remote config", error)
       }
 
       override fun onUpdate(configUpdate: ConfigUpdate) {
-        // activate() applies every fetched value, not only the banner text, so other getters may
-        // also return new values afterwards.
-        if (configUpdate.updatedKeys.contains(KEY_MAINTENANCE_BANNER_TEXT)) {
-          Timber.v("Maintenance banner text updated")
-          // Runs on completion whether activation succeeded or failed.
-          remoteConfig.activate().addOnCompleteListener { maintenanceTextListener?.invoke() }
+        val updatedKeys = configUpdate.updatedKeys
+        val bannerTextUpdated = updatedKeys.contains(KEY_MAINTENANCE_BANNER_TEXT)
+        val broadcastUpdated = updatedKeys.any { it in liveBroadcastKeys }
+        // Other changes wait for the next activation.
+        if (!bannerTextUpdated && !broadcastUpdated) return
+
+        if (bannerTextUpdated) Timber.v("Maintenance banner text updated")
+        if (broadcastUpdated) Timber.v("Broadcast settings updated")
+
+        // activate() applies every fetched value, not only the keys checked above, so other getters
+        // may also return new values afterwards.
+        remoteConfig.activate().addOnCompleteListener {
+          // Runs on completion whether activation succeeded or failed. A change to the broadcast
+          // settings alone is not reported to the banner listener.
+          if (bannerTextUpdated) maintenanceTextListener?.invoke()
         }
       }
     })
@@ -163,6 +174,9 @@
 
   /**
    * getLong yields 0 when the key has no value or the value is not a number.
+   *
+   * A pushed change is activated right away, so the value can change while a game is on. Read it
+   * when it is needed instead of keeping a copy.
    */
   override val radioOnMinutesAfterGame: Long
     get() = remoteConfig.getLong(KEY_BROADCAST_MINUTES_AVAILABLE_AFTER_GAME)
@@ -221,5 +235,13 @@
 
     private const val KEY_BROADCAST_MINUTES_AVAILABLE_AFTER_GAME = "radio_on_mins_after_game"
     private const val KEY_BROADCAST_MINUTES_AVAILABLE_BEFORE_GAME = "radio_on_mins_before_game"
+
+    // Settings that matter during a live game. A pushed change to any of them is activated at once
+    // instead of waiting for the next fetch.
+    private val liveBroadcastKeys = setOf(
+      KEY_BROADCAST_URL,
+      KEY_BROADCAST_MINUTES_AVAILABLE_AFTER_GAME,
+      KEY_BROADCAST_MINUTES_AVAILABLE_BEFORE_GAME
+    )
   }
 }
